Watching a single appointment can show outdated data. Once the appointment's row changes, for example when it moves to another doctor, the watcher still reacts to the row it saw before. A later change to a doctor or to the notes can then bring the old version of the appointment back after the new one, and trouble with the previous doctor can end a watch that is otherwise healthy. After a row change, observers should only get results built from the newest row. Doctor and note updates, and the error for a missing appointment, must keep working.

observeAppointment watches one row by tagId and itemId, and for every row it receives it starts an AppointmentFunction stream. As the class comment says, that stream is what makes the result update when the doctor or the notes change. So the inner stream is not a one-off lookup that finishes after a single value: it stays alive and keeps emitting for as long as something subscribes to it.

The two halves are joined with flatMap, and that is the cause of the problem. flatMap subscribes to each inner stream and merges all of them, and it never lets go of an earlier one because the source has produced a newer item. That is harmless when inner streams complete quickly, but here they are open-ended. Each new row adds another live stream beside those already running, and each of them holds the row it was started with.

Take tagId 7 and itemId 42. The first row, R1, points at doctor 3, and the observer gets the appointment built from R1. Then the appointment moves to doctor 5 and the row watch delivers R2. Under flatMap the observer gets the R2 version, but the R1 stream is still subscribed. If doctor 3 is renamed afterwards, that stream emits again, and the observer receives an appointment with R1's values and doctor 3 after having already been given R2. Nothing corrects it until something else happens to change.

Under switchMap the same sequence ends differently. When R2 arrives, the stream for R1 is disposed before the one for R2 is subscribed. Renaming doctor 3 reaches nobody, because nothing in this watch depends on that doctor any more. Renaming doctor 5 still produces a fresh appointment, since the R2 stream is the live one. The last value the observer holds is always built from the newest row delivered.

A second input shows that the doctor need not change at all. Suppose R1 and R2 both point at doctor 3 and differ in some other column. Today a rename of doctor 3 wakes both inner streams, so the observer gets two values for one change, and whichever stream finishes last decides what stays on screen. With only the R2 stream alive, the result comes from R2. The cost shrinks as well: with flatMap a long-lived watch gathers one more set of subscriptions per row delivery, each repeating its work on every doctor or note change.

Errors follow the same pattern. AppointmentFunction watches the doctor through the same observeOneOrError helper, so a doctor that disappears probably surfaces as an error there. With flatMap, an error in the abandoned R1 stream terminates the whole watch, even though R2 is perfectly valid. After the switch, R1's stream is already disposed and cannot do that. An error from the current row's stream still passes through immediately, and so does the RecordNotFoundException for a missing row, which is raised upstream of the operator and still carries tagId, itemId and 0.

I consider two alternatives. concatMap would wait for the first inner stream to complete before starting the next, and since these streams stay open, R2 might never be shown. Taking only the first value of each inner stream would remove the stale emissions, but it would also stop the doctor and note updates that the method promises. switchMapDelayError does not fit either: it holds errors back until the row watch ends, which for an open-ended watch could mean never. Plain switchMap matches the intent, and it accepts the same kind of mapping function on an Observable, so the existing AppointmentFunction instance is passed unchanged.

One window remains. If the appointment moves away from a doctor and that doctor is deleted at practically the same moment, the failure of the doctor watch could arrive before the new row does, and then the watch still ends with an error. Closing that gap would mean deciding inside the inner stream whether its row is still current, which is a larger piece of work than this defect calls for. What I fix is the unlimited period after the new row has arrived.

For callers the signature and the value type stay as they are. CommandUseCase calls observeAppointment from a flatMapObservable with a user id and an appointment id, and that keeps working as written. The visible difference is fewer emissions: results from superseded rows no longer appear, and if two rows come in quick succession, the result for the first may be skipped entirely. The class comment says the method flatMaps, which would become false, so I correct it, and I describe the newest-row guarantee on the method itself so that nobody turns the operator back by accident.

A test should deliver R1 with doctor 3 and then R2 with doctor 5, change doctor 3, and assert that no further value arrives; then change doctor 5 and assert exactly one new value built from R2. A second case should remove doctor 3 after the move and check that the watch stays open. A third should start with a missing row and still expect RecordNotFoundException.

@@ -2,9 +2,10 @@
  * Appointment repository backed by SQL queries for appointments, doctors and notes, plus mappers
  * between rows and domain objects. observeAppointments watches the rows for a tag id and maps each
  * emitted list, with doctors and notes, through AppointmentListMapper. observeAppointment watches
- * one row, fails with RecordNotFoundException when the row is missing, then flatMaps into
- * AppointmentFunction kind 0, so its result updates when the doctor or the notes change. Other
- * classes in the package reach the DAOs and mappers through the public fields.
+ * one row, fails with RecordNotFoundException when the row is missing, then switches to the
+ * AppointmentFunction kind 0 stream of the newest row, so its result updates when the doctor or
+ * the notes change and never goes back to an older row. Other classes in the package reach the
+ * DAOs and mappers through the public fields.
  */
 package app.doctors;
 
@@ -77,6 +78,13 @@
         return observeAppointments(userId);
     }
 
+    /**
+     * Watches one appointment together with its doctor and notes.
+     *
+     * Only the newest row is followed. When the row changes, the doctor and notes of the row
+     * before it are no longer watched, so they can neither emit the old appointment again nor
+     * fail the stream.
+     */
     public final Observable<Appointment> observeAppointment(long tagId, long itemId) {
         return app.util.AppUtils.observeOneOrError(appointmentDao.selectById(tagId, itemId), new Function0() {
             @Override
@@ -84,7 +92,10 @@
                 // The error carries both tagId and itemId, so a missing row reports the pair.
                 return new RecordNotFoundException(tagId, itemId, 0);
             }
-        }).flatMap(new AppointmentFunction(this, tagId, itemId, 0));
+        })
+                // The stream of each row stays open for doctor and note changes, so the one of
+                // the previous row has to be dropped when a new row arrives. flatMap would keep both.
+                .switchMap(new AppointmentFunction(this, tagId, itemId, 0));
     }
 
 
